The explorer tests only cover one level of the list chooser, and only from the top. Choosing a sub-folder there is never tried, and neither is going Up from deeper than one level. Folder mode is never browsed below the root. A JSON-mode folder holding no .json files is never opened. The SD tab is never browsed into a sub-folder. The multi-select check is tried on a single row. Regressions in these paths would go unnoticed. Please cover each of them, and keep every existing check as it is.

The file explorer has two forms, and the tests exercise each of them fairly narrowly. The browser test in JSON mode walks Docs, then Sub, then back out on the internal volume. On the SD card it only checks that the tab opens at the card's root, where a single backup.json sits. The list-chooser test opens on Docs, picks a json file, picks a txt file and then goes Up. After that, the rest of its checks run on a FileExplorerAdapter built by hand with one folder model. Several branches of the explorer's own job therefore run without any test.

In the chooser, the only navigation tried is "Up" from a first-level folder back to the root. A folder pick inside the chooser is never made. The test also never confirms that Up from a second-level folder returns to the first-level folder rather than jumping to the root. For a tree Docs/readme.txt, Docs/Sub/deep.json and Docs/Sub/deep.txt, today's tests never show a chooser on Sub at all. I want the chooser opened on Sub to list "[Up, deep.json, deep.txt]", and Up from there to list "[Up, Sub, readme.txt]" again. A second Up should then give "[Android, Docs]".

There is a constraint on how the chooser is reached. It opens on the folder the browser showed last, through openChooser, which calls loadFileList and the int form of showFileExploreDialog. To start on Sub, the new test taps into Docs and then Sub in the folder-mode browser, so the chooser opens there. Every pick after that uses a fresh dialog. For the two file picks I reopen with openChooser, as the existing test does. For folder picks and Up, I take ShadowDialog.getLatestDialog(), because the Up case already shows that the new listing is the latest dialog. I never click twice on a dialog that may already be dismissed, so the test does not depend on whether an item click closes the chooser.

Folder mode, where the second argument is false, is only checked at the root today. The existing comment notes that top.txt gets the folder icon there. I want a check that inside a folder the Up row still comes first and sub-folders still come before files. I also want to confirm that a .json file inside gets icon_folder rather than icons_json, because the json icon belongs to JSON mode. With Docs/readme.txt and Docs/Sub holding deep.json and deep.txt, the browser should show "[Up icon_return, Sub icon_folder, readme.txt icon_folder]" in Docs. In Sub it should show "[Up icon_return, deep.json icon_folder, deep.txt icon_folder]", and two Up taps should return to "[Android icon_folder, Docs icon_folder]".

JSON mode has a gap that matters to users. The existing root listing shows Android with icon_folder, so folders are listed whether or not they contain json files. Nothing checks what happens when such a folder is opened. A folder holding only a.txt, and a folder that is completely empty, should each show only "[Up icon_return]". Up from either should return to the same root. A root-level notes.txt must stay hidden. The same test runs without ShadowSdCard, so I can also pin down that the SD tab is GONE when there is no second volume. Today the SD tab is checked in JSON mode only with the shadow present, where it is VISIBLE, and the OTG tab only alongside it.

The SD tab itself is only checked at its root. The existing test confirms that switching to the SD tab from inside Docs shows the card's root. It never checks the reverse direction, or browsing into a folder on the card. I add a separate test under ShadowSdCard, with a card holding Saves/old.json and top.json and an internal root holding mid.json. It checks that the card lists "[Saves icon_folder, top.json icons_json]" with no Up row. Saves should list "[Up icon_return, old.json icons_json]", and Up should return to the card root. Switching to the internal tab from inside Saves should give "[Android icon_folder, mid.json icons_json]". Switching back should start at the card root again, not inside Saves.

I considered extending the existing JSON-mode test in place instead of adding a new one. That would mean adding files to its SD card, which changes its asserted "[backup.json icons_json]" listing. I would be rewriting a check instead of adding one, so a separate test with its own fixtures is cleaner and leaves the old one intact.

For the multi-select check, the current test uses one holder and one model. It clicks the box, binds again, and asserts that the model and the box are both checked. That cannot detect the usual recycling fault, where one holder is bound to a second row and the check carries over. It also never unchecks. The new test uses two folder models, Docs and Music, with one shared holder. It checks Docs, binds Music and expects both the model and the box to be clear. It rebinds Docs and expects it checked, then clicks again and expects Docs to be cleared after a rebind. I also add the counterpart of the existing comment, which says that with false as the third argument rows show a checkbox. With true the box must not be VISIBLE. I assert that as "not VISIBLE" rather than GONE, because the adapter may hide it either way.

Several small helpers keep the new tests readable. explorer opens the browser form with the given boolean and returns the latest dialog, so each test does not repeat the show-then-fetch pair. latestChooser casts the latest dialog to AlertDialog for the chooser walks. message reads the text of the latest message dialog. I use message in the existing list-chooser test as well: the check compares the same "Please select only Json File" text from the same android.R.id.message view, so nothing is loosened. folder creates an empty directory under storageRoot(). I keep it as an instance method because storageRoot comes from the base class and may not be static. The other helpers stay static like rows, tap and openChooser.

On tap positions: the browser's root in folder mode is Android then Docs, so Docs is position 1. Inside a folder, position 0 is Up, and the first sub-folder is position 1. On the SD card root there is no Up row, so Saves is position 0. In the JSON-mode empty-folder test the root is Android, Docs, Empty, so Docs is 1 and Empty is 2. All these listings are short and well under the 1600 px that layOut allows, so no row can be missing because of the height limit.

The class comment at the top describes what is exercised, so it gains a sentence saying the tests now walk nested folders in both forms and on the SD tab. Nothing outside this test file changes. The existing assertions keep their values, apart from routing one through the new message helper.

Each new test fixes one behaviour. In the chooser, a folder pick opens that folder, and Up climbs exactly one level. Folder mode keeps Up first, folders before files, and the folder icon for every file at any depth. In JSON mode, folders with no json files open to Up alone, and the SD tab is hidden without a second volume. Both volume tabs start at their roots no matter where the other tab was. A recycled holder shows each row's own check, and a second click clears it.

@@ -6,7 +6,8 @@
  * dialog's whole window so the RecyclerView creates child rows, then read those rows or touch
  * them. tap sends a real down/up touch pair rather than performClick, so the list's own touch
  * handling is exercised. The list chooser opens on the folder the browser showed last, so tests
- * browse first and then open it.
+ * browse first and then open it. Both forms are also walked through nested folders and back up,
+ * in JSON mode, in folder mode and on the SD card's tab.
  */
 package com.soltador.dupx;
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Shows the browser form on the activity, true for JSON mode with volume tabs and false for
+     * folder mode, and returns its dialog.
+     */
+    static Dialog explorer(Activity activity, boolean jsonOnly) {
+        FileExplorer.showFileExploreDialog(activity, jsonOnly);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates an empty folder, with any missing parents, under the storage root. */
+    File folder(String path) {
+        File folder = new File(storageRoot(), path);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
      * Idles, then measures and lays out the entire window at an exact 480 px width and at most
      * 1600 px height, so the RecyclerView has bound rows with real bounds; rows beyond that height
      * may be missing.
@@ -155,6 +172,16 @@
         // position.
         chooser.getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    /** The chooser that a folder or Up pick opened last. */
+    static AlertDialog latestChooser() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the latest message dialog, such as the non-json warning. */
+    static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -202,6 +229,56 @@
     }
 
     @Test
+    @Config(shadows = ShadowSdCard.class)
+    public void volumeTabsStartAtTheirRootsAfterBrowsingTheSdCard() throws Exception {
+        writeFile("mid.json", new byte[1]);
+        new File(sdCard(), "Saves").mkdirs();
+        new File(sdCard(), "Saves/old.json").createNewFile();
+        new File(sdCard(), "top.json").createNewFile();
+        Dialog dialog = explorer(host(), true);
+        RecyclerView list = dialog.findViewById(R.id.file_explorer_list);
+        dialog.findViewById(R.id.layout_sdcard).performClick();
+        // The card's root has no Up row, like the internal root, and its folders come first.
+        String sd = "[Saves icon_folder, top.json icons_json]";
+        assertEquals(sd, rows(list));
+        tap(list, 0);
+        assertEquals("[Up icon_return, old.json icons_json]", rows(list));
+        tap(list, 0);
+        assertEquals(sd, rows(list));
+        // Leaving the card from inside Saves lands on the internal root, and coming back starts at
+        // the card's root rather than inside Saves.
+        tap(list, 0);
+        dialog.findViewById(R.id.layout_internal).performClick();
+        assertEquals("[Android icon_folder, mid.json icons_json]", rows(list));
+        dialog.findViewById(R.id.layout_sdcard).performClick();
+        assertEquals(sd, rows(list));
+    }
+
+    @Test
+    public void explorerOpensFoldersWithoutJsonFilesInJsonMode() throws Exception {
+        // Folders are listed whether or not they hold a .json file; opening one that holds none
+        // leaves only the Up row, and the root's txt file stays hidden.
+        writeFile("Docs/a.txt", new byte[1]);
+        writeFile("notes.txt", new byte[1]);
+        folder("Empty");
+        Dialog dialog = explorer(host(), true);
+        // Without ShadowSdCard there is no second volume, so the SD tab stays hidden as well.
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_sdcard).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_otg).getVisibility());
+        RecyclerView list = dialog.findViewById(R.id.file_explorer_list);
+        String root = "[Android icon_folder, Docs icon_folder, Empty icon_folder]";
+        assertEquals(root, rows(list));
+        tap(list, 1);
+        assertEquals("[Up icon_return]", rows(list));
+        tap(list, 0);
+        assertEquals(root, rows(list));
+        tap(list, 2);
+        assertEquals("[Up icon_return]", rows(list));
+        tap(list, 0);
+        assertEquals(root, rows(list));
+    }
+
+    @Test
     public void listVariantShowsLastFolderAndWarnsOnNonJsonFile() throws Exception {
         writeFile("top.txt", new byte[1]);
         writeFile("Docs/readme.txt", new byte[1]);
@@ -225,7 +302,7 @@
         assertSame(chooser, ShadowDialog.getLatestDialog());
         choose(openChooser(activity), "readme.txt");
         // A non-json pick opens a separate message dialog with this warning.
-        assertEquals("Please select only Json File", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please select only Json File", message());
         // Up returns to the root, whose list has no Up entry, so entries() sorts the whole list.
         choose(openChooser(activity), "Up");
         assertEquals("[Android, Docs, top.txt]", entries(ShadowDialog.getLatestDialog()).toString());
@@ -242,6 +319,89 @@
         box.performClick();
         adapter.bindViewHolder(holder, 0);
         assertTrue(docs.isChecked() && box.isChecked());
+    }
+
+    @Test
+    public void explorerBrowsesNestedFoldersInFolderMode() throws Exception {
+        writeFile("Docs/readme.txt", new byte[1]);
+        writeFile("Docs/Sub/deep.txt", new byte[1]);
+        writeFile("Docs/Sub/deep.json", new byte[1]);
+        RecyclerView list = explorer(host(), false).findViewById(R.id.file_explorer_list);
+        String root = "[Android icon_folder, Docs icon_folder]";
+        assertEquals(root, rows(list));
+        tap(list, 1);
+        // Inside a folder Up comes first in this mode too, then folders before files, and every
+        // file keeps the folder icon whatever its extension, deep.json included.
+        String docs = "[Up icon_return, Sub icon_folder, readme.txt icon_folder]";
+        assertEquals(docs, rows(list));
+        tap(list, 1);
+        assertEquals("[Up icon_return, deep.json icon_folder, deep.txt icon_folder]", rows(list));
+        tap(list, 0);
+        assertEquals(docs, rows(list));
+        tap(list, 0);
+        assertEquals(root, rows(list));
+    }
+
+    @Test
+    public void listVariantWalksIntoFoldersAndUpOneLevelAtATime() throws Exception {
+        writeFile("Docs/readme.txt", new byte[1]);
+        writeFile("Docs/Sub/deep.json", new byte[1]);
+        writeFile("Docs/Sub/deep.txt", new byte[1]);
+        Activity activity = host();
+        // Browsing into Docs and then Sub makes Sub the folder the chooser opens on.
+        RecyclerView list = explorer(activity, false).findViewById(R.id.file_explorer_list);
+        tap(list, 1);
+        tap(list, 1);
+        String sub = "[Up, deep.json, deep.txt]";
+        AlertDialog chooser = openChooser(activity);
+        assertEquals(sub, entries(chooser).toString());
+        choose(chooser, "deep.json");
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        choose(openChooser(activity), "deep.txt");
+        assertEquals("Please select only Json File", message());
+
+        // Up from the second level returns to Docs, not to the root.
+        String docs = "[Up, Sub, readme.txt]";
+        choose(openChooser(activity), "Up");
+        AlertDialog parent = latestChooser();
+        assertEquals(docs, entries(parent).toString());
+        // A folder pick opens a fresh chooser on that folder, as Up does for the parent.
+        choose(parent, "Sub");
+        AlertDialog child = latestChooser();
+        assertEquals(sub, entries(child).toString());
+        choose(child, "Up");
+        AlertDialog back = latestChooser();
+        assertEquals(docs, entries(back).toString());
+        choose(back, "Up");
+        assertEquals("[Android, Docs]", entries(ShadowDialog.getLatestDialog()).toString());
+    }
+
+    @Test
+    public void folderModeRowsKeepTheirOwnChecks() throws Exception {
+        Activity activity = host();
+        FileListModel docs = new FileListModel(storageRoot() + "/Docs", R.drawable.icon_folder);
+        FileListModel music = new FileListModel(storageRoot() + "/Music", R.drawable.icon_folder);
+        FileExplorerAdapter adapter = new FileExplorerAdapter(activity, new ArrayList<>(Arrays.asList(docs, music)), false);
+        FileExplorerAdapter.FileExplorerViewHolder holder = adapter.createViewHolder(new LinearLayout(activity), 0);
+        CheckBox box = holder.itemView.findViewById(R.id.checkbox_multiple);
+        // One holder is recycled across both rows, so a stale check would carry over from Docs to
+        // Music.
+        adapter.bindViewHolder(holder, 0);
+        box.performClick();
+        adapter.bindViewHolder(holder, 1);
+        assertFalse(music.isChecked() || box.isChecked());
+        adapter.bindViewHolder(holder, 0);
+        assertTrue(docs.isChecked() && box.isChecked());
+        // A second click clears the mark on the model, and binding again shows it cleared.
+        box.performClick();
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(docs.isChecked() || box.isChecked());
+
+        // With true as the third argument, rows offer no checkbox.
+        FileExplorerAdapter jsonAdapter = new FileExplorerAdapter(activity, new ArrayList<>(Arrays.asList(docs)), true);
+        FileExplorerAdapter.FileExplorerViewHolder jsonHolder = jsonAdapter.createViewHolder(new LinearLayout(activity), 0);
+        jsonAdapter.bindViewHolder(jsonHolder, 0);
+        assertTrue(jsonHolder.itemView.findViewById(R.id.checkbox_multiple).getVisibility() != View.VISIBLE);
     }
 
     @Test
